The home dashboard always shows a row of up to fifteen recently played titles, and nothing turns it off. On a shared living-room TV, people may not want everyone to see what was watched last. Add a switch on the settings page that hides this row on the home screen and can show it again. History itself must stay intact and reachable through the existing history management entry. The settings card should show whether the row is currently shown or hidden. Toggling it should not throw focus back to the first settings card. Existing installs must keep showing the row until someone changes the setting.

Today `home()` always ends the same way. It opens the "Playback history" section and adds the Manage history tile. It then copies `app.entries("history")` and sorts it by the stored `ts:` timestamps. Finally it fills a horizontal row with up to fifteen `makeTile` cards, or with a placeholder label when the list is empty. No preference decides whether the row is built anywhere in this path, so the row cannot be suppressed. The settings page has a preference-backed wallpaper choice, but nothing for history.

The setting needs a stored value. `app.db` already serves `getInt` and `edit().putInt(...).apply()` for the wallpaper, so I use the same pattern with a new int key, `hideHistory`. A value of 1 hides the row. Any other value, including a missing key, shows it, so existing installs keep today's behaviour with no migration. A small private `historyHidden()` reads that key, and a `historyTitle()` helper builds the three-language card text from the current state. Both pages use these helpers, so the key and the wording live in one place.

On the home page, the gate goes right after the Manage history tile. I keep the section header and that tile visible, because the task says history must stay reachable. I considered dropping the whole section, but then the only home route to managing history would disappear. When the row is hidden, a short grey note in the same style as the empty-history label replaces it. Then `movies.requestFocus()` runs and the method returns early. The early return also skips reading and sorting the history entries, which is pointless when nothing is drawn. Without the explicit `requestFocus()` before `return`, initial focus would no longer land on My movies.

On the settings page, the obvious approach copies the wallpaper tile: save the value, then call `settings()` to rebuild. That rebuild lands focus on the Display tile, because `settings(false)` focuses `display`. For a toggle someone may press twice in a row, that jump is annoying. Instead, the click writes the flipped value and relabels the card in place. It sets the second child of the tile, the bottom `TextView` that `makeTile` adds after the icon label, and updates the content description so accessibility services read the new state. The runnable needs the card before `tile` returns it, so I hold it in a one-element `View[]`. `apply()` updates the in-memory preferences immediately, so calling `historyTitle()` right after it already reflects the new value.

The tile belongs in "Appearance and device", next to wallpaper and card size, since it only changes what the home page looks like. I put it after the library card size tile and reuse that group's accent colour, `0xEE31405B`.

Here are two example inputs. On a fresh install, `hideHistory` is absent and `getInt` returns 0. `historyHidden()` is false, so `home()` builds the section, the Manage history tile and the row exactly as today, and the settings card reads "History on home: shown". After one press, the stored value is 1 and the card reads "History on home: hidden". The next `home()` build shows the header, the Manage history tile and the note "History is hidden on the home screen", with no cards. Focus still starts on My movies. A second press stores 0 and restores the row on the next build.

The file's top comment promises "up to fifteen recent history items" unconditionally, so I amend it to mention the settings switch. Nothing else has to change. `Main` calls `dashboard.home()` and `dashboard.settings(true)`, and both signatures and their focus behaviour stay as they are. A test should pin three things. A missing key shows the row. A stored 1 hides the row but keeps the Manage history tile and focus on My movies. Pressing the settings card flips the stored value and its label without rebuilding the page.

@@ -3,8 +3,9 @@
  * activity, replacing the whole content view on each build. Both pages start with base, which
  * resets navigation flags on app, draws the stored wallpaper choice and the header. Each section
  * call starts a new TvGrid, and tile adds focusable cards to that grid. The home page shows
- * library actions, source openers, saved SMB, WebDAV and UPnP roots, and up to fifteen recent
- * history items. col and grid are replaced on every base and section call, so tile only works
+ * library actions, source openers, saved SMB, WebDAV and UPnP roots, and, unless the row is turned
+ * off on the settings page, up to fifteen recent history items. col and grid are replaced on every
+ * base and section call, so tile only works
  * after a section call on the current page.
  */
 package info.syvolix.player;
@@ -44,6 +45,17 @@
      * English.
      */
     private String ui(String ru, String uk, String en) { return app.l(ru, uk, en); }
+    /**
+     * True when the history row is turned off on the home page; stored as an int under hideHistory,
+     * where 1 hides the row and any other value, including a missing key, shows it.
+     */
+    private boolean historyHidden() { return app.db.getInt("hideHistory", 0) == 1; }
+    /** Settings card text naming the current state of the home history row. */
+    private String historyTitle() {
+        return historyHidden()
+            ? ui("История на главной: скрыта", "Історія на головній: прихована", "History on home: hidden")
+            : ui("История на главной: показана", "Історія на головній: показана", "History on home: shown");
+    }
     /**
      * Diagonal gradient from top-left to bottom-right with 14dp corners and a 1dp outline; a
      * stroke colour of 0 is fully transparent ARGB, so the outline is invisible.
@@ -159,6 +171,10 @@
                 else tile("▸",root,0xEE253C51,()->app.webDav.openRoot(root));}}
         section(ui("История просмотра","Історія перегляду","Playback history"));
         tile("☷", ui("Управление историей","Керування історією","Manage history"),0xEE27394D,()->app.list("history"));
+        // When the row is turned off in settings, a short note replaces it; Manage history stays so
+        // entries remain reachable, and the history is not read or sorted.
+        if(historyHidden()){TextView off=label(ui("История скрыта на главной","Історію приховано на головній","History is hidden on the home screen"),13,0xFFC5D6E4);
+            off.setPadding(dp(4),dp(4),0,dp(4));col.addView(off);movies.requestFocus();return;}
         java.util.List<String> hist=new java.util.ArrayList<>(app.entries("history"));
         // Sorts newest first by the stored ts: timestamp, since y is compared before x; entries
         // with no timestamp count as 0 and sink to the end. For example, timestamps 200 and 100
@@ -199,6 +215,11 @@
         // The callback does nothing, so the settings page is not rebuilt after a card size is
         // chosen.
         tile("▦",LibraryCardSize.title(app),0xEE31405B,()->LibraryCardSize.choose(app,()->{}));
+        // Toggling flips the stored value and relabels the card in place, so focus stays on it
+        // instead of jumping back to the Display tile as a full rebuild would.
+        final View[] historyTile=new View[1];
+        historyTile[0]=tile("◫",historyTitle(),0xEE31405B,()->{app.db.edit().putInt("hideHistory",historyHidden()?0:1).apply();
+            String s=historyTitle(); ((TextView)((LinearLayout)historyTile[0]).getChildAt(1)).setText(s); historyTile[0].setContentDescription(s);});
         tile("◧",TitleLogoSettings.title(app),0xEE31405B,()->TitleLogoSettings.open(app));
         tile("◐",PlaybackDialogs.title(app),0xEE31405B,()->PlaybackDialogs.settings(app));
         tile("ⓘ",ui("Диагностика","Діагностика","Diagnostics"),0xEE25394E,app::diag); tile("◇","Player Premium · Home",0xEE27394D,()->app.homePremium.showStatus());
